The row renderer for library lists repeats the same change-tracking and skip logic four times, once per row kind. Each copy casts the composer, folds in the scope and index, then checks whether the row can be skipped. The copies have already drifted: the song and action branches contain checks that can never run. The kinds are also bare numbers that callers must remember. I want that shared step written once, the kinds given names that callers can use, and the dead checks gone. Rendering, skipping and the values passed on must stay exactly as they are.

Every branch of renderItem opens with the same prelude. It calls Logger2.checkNotNullParameter on the scope. If bits 14 of flags are zero, it ORs in 2 or 4 depending on whether the composer reports the scope as changed. If bits 112 are zero, it ORs in 16 or 32 for the index. Then, when the masked flags (flags & 731) equal 146, it casts the composer to UiComposerImpl and calls skipToGroupEnd if the composer is skipping. After the item is looked up, each branch runs a second, slightly different skip test: 721/144 for sources and playlists, 731/146 for songs, and 5841/1168 for playback actions. All of these are the same four or five lines with a different local name (composerImpl through composerImpl8) and different constants.

The duplication is the weakness. It is what let two branches drift. In the song branch, songFlags is set to flags & 14 and then tested with (songFlags & 14) == 0 before calling changed(scope) again. After the prelude, bits 14 of flags are always nonzero: either the caller set them, or the prelude just ORed in 2 or 4. So that second scope check can never run. The action branch has the same problem with the index. It builds actionFlags as flags & 112 | flags & 14. The prelude guarantees bits 112 are nonzero, so its (actionFlags & 112) == 0 index check is also dead. The comments beside both checks already admit this in a roundabout way.

The second problem is that kind is a bare int. Callers pass 0, 1 and 3 literally, the song constructor hard-codes 2, and the switch matches on those literals. Nothing connects a number to the types that extra, callback and host must hold for it. That contract is written down only in comments.

I am choosing a focused rewrite over splitting each branch into its own method. The branch bodies differ in real ways: the row composable, the lambdas built and the colour handling. Moving them would shuffle a lot of code without making anything clearer. What truly repeats is the flag folding and the skip test, so those become two private static helpers.

The first helper, foldScopeAndIndex, does the null check and the two change-state folds and returns the new flags. It keeps the composer cast inside each if, exactly as today, so it touches the composer in the same cases as before. The scope fold keeps the form !changed(scope) ? 2 : 4. The song branch wrote changed(scope) ? 4 : 2, which is the same mapping, so using one form does not change any result.

The second helper, skipIfUnchanged, takes the flags, a mask and the value that means "unchanged". If the masked flags match and the composer is skipping, it calls skipToGroupEnd and returns true, and the caller returns at once. It takes the mask as a parameter because the branches really do use three different pairs. Hard-coding 731/146 would have been wrong for the 721/144 and 5841/1168 tests.

I considered returning a sentinel such as -1 from one combined helper to mean "skipped". I rejected it because it would give a negative int a hidden meaning inside a value that is otherwise a bit set. Two small helpers also read more plainly at each call site.

Order of side effects matters here, because changed() records state in the composer. In every branch the new code still does the same things in the same sequence:
- the null check
- changed(scope), only when bits 14 are zero
- changed(index), only when bits 112 are zero
- the first skip test
- items.get(index)
- changed(item), or changed(song) in the action branch
- the second skip test

The only calls I remove are the two dead ones. They were never executed, so the composer sees no difference.

For the kinds, I add four public static final int constants for sources, playlists, songs and actions, valued 0 to 3. Being compile-time constants, they can serve as case labels. The song constructor assigns the songs constant instead of 2. The action branch gets a case label for its constant stacked on default, so any other kind still falls through to the action rendering as it does today. Callers that pass literal 0, 1 and 3 keep compiling and keep getting the same rows. They can move to the names later, and the values cannot drift because the switch uses the same constants.

Some comments describe behaviour that now lives in the helper: the 2/4 and 16/32 encoding, and the note about the song branch writing the scope condition the other way round. I move that explanation into the helper's comment. I also rewrite the comments about flags & 14 and flags & 112 | flags & 14 so they say plainly that those bits are nonzero after the fold. The old text about the index check running only when bits 112 were zero would otherwise describe a check that no longer exists.

Example one: a source row where the caller passes flags 0 and the composer reports the scope and index unchanged. Today the prelude produces 2 | 16 = 18, and 18 & 731 is 18, not 146, so nothing is skipped. The new helper returns the same 18, and skipIfUnchanged with 731/146 returns false. sourceFlags becomes 18 & 14 = 2, and changed(trackSourceBase) then adds 16 or 32 exactly as before.

Example two: a playback action row with flags 128, where scope, index and action are all unchanged. Today the prelude yields 128 | 2 | 16 = 146, so the first test matches and the row is skipped if the composer is skipping. Under the new lines, foldScopeAndIndex returns 146 and skipIfUnchanged with 731/146 skips in the same case. If the composer is not skipping, actionFlags is 146 & 126 = 18. Its bits 112 hold 16, so the old index recheck would not have fired and its removal changes nothing. The action fold then gives 18 | 128 = 146, which goes on to the 5841/1168 test.

One edge case is a caller that pre-sets bits 14 or 112 itself. That is still honoured, because the helper only folds when those bits are zero. Another is a kind outside 0 to 3, which keeps rendering as an action row through the default label.

A test should drive each kind with a fake composer that records changed() calls. It should assert the same sequence of calls and the same skip decisions for flag inputs like 0 and 128, and that kind 2's second scope check never occurs.

@@ -62,6 +62,14 @@
      * host.
      */
     public final int kind;
+    /** Library source rows: extra is the library, callback the action callback, host the view model. */
+    public static final int KIND_SOURCES = 0;
+    /** Playlist rows: extra is the playlist view model, callback the selected ids, host the edit action. */
+    public static final int KIND_PLAYLISTS = 1;
+    /** Song rows: extra is the playing state, callback the toggle callback, host the context. */
+    public static final int KIND_SONGS = 2;
+    /** Playback action rows: extra is the size provider, callback the shortcut selection, host the context. */
+    public static final int KIND_ACTIONS = 3;
     public final Object callback;
     public final Object extra;
     public final Object host;
@@ -77,7 +85,7 @@
     public PlaylistItemRenderer(List items, PlayingState state, Context context,
             ActionCallback onToggleSong) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_SONGS;
         this.items = items;
         this.extra = state;
         this.host = context;
@@ -105,28 +113,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Folds the change state of the scope and the index into flags, as every kind does first.
+     * Bits 14 hold the scope's change state, 2 when unchanged and 4 when changed; bits 112 hold
+     * the index's, 16 when unchanged and 32 when changed. Each group is only computed when the
+     * caller left it zero, so on return both groups are nonzero.
+     */
+    private static int foldScopeAndIndex(ItemScope scope, int index, UiComposer composer, int flags) {
+        Logger2.checkNotNullParameter(scope, "$this$items");
+        if ((flags & 14) == 0) {
+            flags |= !((UiComposerImpl) composer).changed(scope) ? 2 : 4;
+        }
+        if ((flags & 112) == 0) {
+            flags |= ((UiComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Lets the composer skip the current item when the bits of flags selected by mask equal
+     * unchanged and the composer is skipping. Returns true when the item was skipped.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) == unchanged) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderItem(ItemScope scope, int index, UiComposer composer, int flags) {
         switch (this.kind) {
-            case 0:
-                Logger2.checkNotNullParameter(scope, "$this$items");
-                // Bits 14 hold the scope's change state, 2 when unchanged and 4 when changed; they
-                // are only computed when the caller left them zero.
-                if ((flags & 14) == 0) {
-                    flags |= !((UiComposerImpl) composer).changed(scope) ? 2 : 4;
-                }
-                // Bits 112 do the same for the index, 16 when unchanged and 32 when changed.
-                if ((flags & 112) == 0) {
-                    flags |= ((UiComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Nothing changed: let the composer skip this item.
-                if ((flags & 731) == 146) {
-                    // The match needs the unchanged codes 2 and 16, plus bit 128 from the caller,
-                    // with bit 1 clear: 2 + 16 + 128 = 146.
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_SOURCES:
+                flags = foldScopeAndIndex(scope, index, composer, flags);
+                // Nothing changed: let the composer skip this item. The match needs the unchanged
+                // codes 2 and 16, plus bit 128 from the caller, with bit 1 clear: 2 + 16 + 128 = 146.
+                if (skipIfUnchanged(composer, flags, 731, 146)) {
+                    return;
                 }
                 Object sourceItem = this.items.get(index);
                 // Keeps only the scope bits; the item's own change state is then added as 16 or
@@ -136,12 +162,8 @@
                 if ((sourceFlags & 112) == 0) {
                     sourceFlags |= ((UiComposerImpl) composer).changed(trackSourceBase) ? 32 : 16;
                 }
-                if ((sourceFlags & 721) == 144) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, sourceFlags, 721, 144)) {
+                    return;
                 }
                 Object library = this.extra;
                 // A dispatcher is built for each row from the item, the library held in extra and
@@ -152,20 +174,10 @@
                         new z_2((LibraryViewModel) this.host, 22), composer,
                         (sourceFlags >> 3) & 14);
                 return;
-            case 1:
-                Logger2.checkNotNullParameter(scope, "$this$items");
-                if ((flags & 14) == 0) {
-                    flags |= !((UiComposerImpl) composer).changed(scope) ? 2 : 4;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= ((UiComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_PLAYLISTS:
+                flags = foldScopeAndIndex(scope, index, composer, flags);
+                if (skipIfUnchanged(composer, flags, 731, 146)) {
+                    return;
                 }
                 Object playlistItem = this.items.get(index);
                 int playlistFlags = flags & 14;
@@ -173,12 +185,8 @@
                 if ((playlistFlags & 112) == 0) {
                     playlistFlags |= ((UiComposerImpl) composer).changed(playlist) ? 32 : 16;
                 }
-                if ((playlistFlags & 721) == 144) {
-                    UiComposerImpl composerImpl4 = (UiComposerImpl) composer;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, playlistFlags, 721, 144)) {
+                    return;
                 }
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 // In this kind, extra is the playlist view model, callback is the selected id
@@ -196,41 +204,22 @@
                                 new PlaylistTitleContent(playlist, 0)),
                         composer, 12607488, 110);
                 return;
-            case 2:
+            case KIND_SONGS:
                 List list = this.items;
-                Logger2.checkNotNullParameter(scope, "$this$items");
-                if ((flags & 14) == 0) {
-                    // Same encoding as the other kinds, with the condition written the other way
-                    // round: 4 when changed, 2 when unchanged.
-                    flags |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= ((UiComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    UiComposerImpl composerImpl5 = (UiComposerImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
+                flags = foldScopeAndIndex(scope, index, composer, flags);
+                if (skipIfUnchanged(composer, flags, 731, 146)) {
+                    return;
                 }
                 Object songItem = list.get(index);
+                // Keeps only the scope bits, which are nonzero after the fold above; the song's
+                // own change state is then added as 16 or 32.
                 int songFlags = flags & 14;
                 SongMeta songMeta = (SongMeta) songItem;
-                // The scope bits are kept from flags, so this scope check only runs when they were
-                // zero.
-                if ((songFlags & 14) == 0) {
-                    songFlags |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
                 if ((songFlags & 112) == 0) {
                     songFlags |= ((UiComposerImpl) composer).changed(songMeta) ? 32 : 16;
                 }
-                if ((songFlags & 731) == 146) {
-                    UiComposerImpl composerImpl6 = (UiComposerImpl) composer;
-                    if (composerImpl6.isSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, songFlags, 731, 146)) {
+                    return;
                 }
                 long colorLong = ColorUtils.toColorLong(ColorSeed.DEFAULT_SEED);
                 AnimSpec tweenSpec = AnimationFunctions.tweenSpec(0.0f, 400.0f, new ColorSeed(colorLong), 1);
@@ -248,40 +237,24 @@
                         new SwitchLambda(context, songMeta, onToggleSong, 24),
                         isCurrent, composer, songFlags & 112, 0);
                 return;
+            case KIND_ACTIONS:
             default:
-                Logger2.checkNotNullParameter(scope, "$this$items");
-                if ((flags & 14) == 0) {
-                    flags |= !((UiComposerImpl) composer).changed(scope) ? 2 : 4;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= ((UiComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    UiComposerImpl composerImpl7 = (UiComposerImpl) composer;
-                    if (composerImpl7.isSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
+                flags = foldScopeAndIndex(scope, index, composer, flags);
+                if (skipIfUnchanged(composer, flags, 731, 146)) {
+                    return;
                 }
                 Object actionItem = this.items.get(index);
                 // Because & binds tighter than |, this keeps the scope and index bits from flags
-                // as they are, so the index check below runs only when bits 112 were zero.
+                // as they are; both are nonzero after the fold above.
                 int actionFlags = flags & 112 | flags & 14;
                 PlaybackAction song = (PlaybackAction) actionItem;
-                if ((actionFlags & 112) == 0) {
-                    actionFlags |= ((UiComposerImpl) composer).changed(index) ? 32 : 16;
-                }
                 if ((actionFlags & 896) == 0) {
                     // The action's change state goes in bits 896: 128 when unchanged, 256 when
                     // changed.
                     actionFlags |= ((UiComposerImpl) composer).changed(song) ? 256 : 128;
                 }
-                if ((actionFlags & 5841) == 1168) {
-                    UiComposerImpl composerImpl8 = (UiComposerImpl) composer;
-                    if (composerImpl8.isSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, actionFlags, 5841, 1168)) {
+                    return;
                 }
                 // The first five entries use the full content color, the rest a faded one.
                 boolean highlighted = index < 5;
